In the voice recording dialog, holding the record button with one finger and tapping play or confirm with another sends the listener both presses, interleaved. A listener can be told to play back or accept a tone while it is still recording it. The dialog should deal with one button at a time. While a button is held, a press that starts on another one should never reach the listener, not even its release after the first button is let go. Ordinary single-finger use, the title text passed along and the listener interface must stay as they are.

The three buttons share one onTouch handler, and that handler has no notion of a press in progress. It checks that mListener is set, passes on the view, the event and the current title text, and returns true. That is enough as long as one finger is on the dialog. The record button is meant to be held, though, which leaves the other hand free to land on play or confirm in the middle of a recording.

Android view groups split multi-touch between children by default, so unless the layout turns that off, a second finger on another button arrives there as a fresh ACTION_DOWN with its own later ACTION_UP. Each button then has a complete gesture of its own, and the handler relays both. The listener only has the view to tell them apart, and it has to cope with a play press that begins before the record release. The screens that use this dialog implement the listener themselves, and one of them also drives the dialog's title and Chronometer, so they probably assume a press ends before the next one begins.

Take a concrete sequence: record goes down, play goes down, record goes up, play goes up. Today the listener gets all four events in that order, so playback can be requested while the recording is open. What I want is for it to get record down and record up, and nothing for play. With one finger pressing record, releasing, then pressing play and releasing, the listener gets four events today and should still get the same four.

The rule I settle on is that the first button pressed owns the listener until its gesture ends. I keep that button in a field, mPressedButton, which is null when nothing is held. Only an ACTION_DOWN can claim it, and only when it is null. An event from any view other than the owner is not relayed. ACTION_UP or ACTION_CANCEL from the owner clears the field, and that last event is still passed on, because the release is what ends a hold-to-record.

Claiming only on ACTION_DOWN matters for the tail of the ignored gesture. After record goes up in the sequence above, the field is null while the second finger is still on play. If any event could claim the field, the next move on play would take over and the listener would see a press with no beginning. Since a move or release cannot claim, null does not match the play view and the rest of that gesture is dropped. The user has to lift and press play again, which is the sensible reading of a press made too early. I use getActionMasked so that an extra finger on the same button, which arrives as a pointer event and not as ACTION_UP, does not end the hold; those events still go through as they do now.

The obvious alternative is to switch off motion event splitting on the root view. That depends on how the layout nests the buttons, since an inner group can still split among its own children, and it would push the second finger's pointer events into the button already held. Leaving the decision to each listener would repeat the same bookkeeping in every screen. The handler is the one spot all three buttons pass through, so the rule belongs there.

The handler must keep returning true for a dropped press. If it returned false, the parent could hand that finger to the button already being touched, and the record hold might then last until both fingers were up. I also decide ownership before looking at mListener. The listener can be set at any time, and if it is attached halfway through a press the later events of that press should still reach it, as they do today.

The fragment can build its view more than once, so a button remembered from an earlier view must not block the new ones. In onCreateView I clear the field before the touch listeners are attached. Normally the framework sends a cancel when a touched view goes away, but resetting there makes the new buttons independent of that. The opening comment and the class comment both promise that every touch is forwarded, which stops being true, so they need to state the new rule.

A test should call onTouch with hand-made events and a recording listener. The overlapping sequence should yield only the two record events, and a fresh play press afterwards should yield both of its own. A cancel on record should reach the listener and free the dialog for the next button, and a dropped event should still return true. The single-finger sequence deserves a case too, with the title text checked, since that is the path every user takes.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that forwards every touch on its record, play and confirm buttons to one
- * OnTouchVoiceDialogListener, along with the current title text. The fragment only relays touches
+ * A dialog fragment that forwards touches on its record, play and confirm buttons to one
+ * OnTouchVoiceDialogListener, along with the current title text. One button is relayed at a time:
+ * while it is held, presses on the other two are swallowed. The fragment only relays touches
  * and never starts or stops recording itself. Its public title and Chronometer fields are set
  * during onCreateView and stay null until then. The listener and dismiss listener are read when
  * events fire, so they can be set before or after the dialog is shown.
@@ -22,7 +23,9 @@
 
 /**
  * Records a custom alarm tone: hold the record button to talk, then play it back (left) or take it
- * (right). Every touch on the three buttons goes to the listener with the dialog's title text.
+ * (right). Touches go to the listener with the dialog's title text, one button at a time: the
+ * button pressed first keeps the listener until it is released, and a press that starts on another
+ * button in the meantime is dropped as a whole.
  */
 public class DeviceVoiceSettingDialog extends DialogFragment implements View.OnTouchListener {
 
@@ -34,6 +37,10 @@
     public Chronometer dialogCountTimeTv;
     private OnTouchVoiceDialogListener mListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * The button whose press is being relayed, or null while no button is held.
+     */
+    private View mPressedButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         TextView rightTv = root.findViewById(R.id.dialog_voice_right_tv);
         leftTv.setText(R.string.main_setting_play);
         rightTv.setText(SrcStringManager.SRC_completion);
+        // These buttons are new, so none of them is held yet. A button left over from an earlier
+        // view must not block them.
+        mPressedButton = null;
         // The record area, play text and confirm text share this one handler, and the listener
         // tells them apart by the view it receives.
         root.findViewById(R.id.dialog_voice_record_fl).setOnTouchListener(this);
@@ -55,12 +65,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (mListener != null) {
+        // The press is tracked before the listener is looked at, so a listener set in the middle of
+        // a press still gets the rest of it.
+        boolean relayed = trackPress(v, event);
+        if (relayed && mListener != null) {
             mListener.onTouchVoiceButton(v, event, dialogTitleTv.getText().toString());
         }
         // Returning true consumes the press, so later events such as the release keep arriving for
-        // hold-to-record. This also happens when no listener is set, and then the touch has no
-        // effect.
+        // hold-to-record. This also happens when no listener is set or another button is held, and
+        // then the touch has no effect. A dropped press has to be consumed too, otherwise the
+        // parent could pass that finger on to the button being held.
+        return true;
+    }
+
+    /**
+     * Follows which button is held and tells whether this event belongs to it. Only a new press
+     * can take over, and only while no button is held, so the rest of a dropped press stays
+     * dropped even after the first button is released.
+     */
+    private boolean trackPress(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPressedButton == null) {
+            mPressedButton = button;
+        }
+        if (mPressedButton != button) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedButton = null;
+        }
         return true;
     }
 
